The comment form forgets its picture whenever it is recreated, for example on rotation or when the system reclaims the activity while the image picker is open. The typed text usually comes back because the text field restores itself. The attached picture does not: its label is empty and the next post silently goes out without the image parameter. The user has no sign that the attachment was dropped. The form should keep its attached picture and label across recreation the same way it keeps the text, so what the user sees is what gets posted.

Today the attached picture lives only in the public field image, a Uri set by attachImage. That method also writes the Uri's last path segment into imageView as a label. Nothing else remembers it. When the view hierarchy is torn down and rebuilt, a new AddCommentView is inflated with image null and an empty label. The EditText restores its own content through its view id, so the text survives while the attachment does not.

The consequence shows up in send. It adds the "image" parameter only when image is not null. After a recreation the post therefore carries just the article and the text. From the user's side the attachment vanished without any message.

This is most likely to happen because of the way a picture is picked. The attach button starts ACTION_PICK from the hosting activity with request 30001, so the user leaves the app for a picker. That is exactly when the system is free to destroy the activity. Rotation is the other common path. In both cases the user attached something, came back, and the form quietly lost it.

The natural fit is the view's own saved state. A View gets onSaveInstanceState and onRestoreInstanceState, and the form can put its Uri there next to what LinearLayout already saves. Uri is Parcelable, so it goes into a Bundle without any conversion. The file already imports Bundle and uses it for the sign-in extras, so a Bundle wrapping the superclass state plus the Uri keeps the style familiar. The only new import is android.os.Parcelable, for the method signatures.

I considered making the host activity responsible, since it already routes the picker result back through attachImage. That would push the same bookkeeping into every screen that embeds the form, and the form is the thing that owns image. Keeping it inside the view means the hosts need no change. The existing call that passes data.getData() into attachImage keeps working as it does now.

On restore I want the same outcome as a fresh attach, so I reuse attachImage rather than setting the field and the label separately. That keeps the label rule, the last path segment, in one place. By the time restore runs, onFinishInflate has already looked up imageView, so attachImage can write to it. Two details need care. First, View.onRestoreInstanceState rejects a state that is not an AbsSavedState, so the Bundle itself must never reach super. Only the wrapped superclass state goes up. A state that is not a Bundle at all, which should not happen but costs nothing to tolerate, is handed to super unchanged. Second, if the picker result reaches attachImage before the restore runs, the picture chosen just now should win over the older saved one. So the saved Uri is applied only while image is still null.

An empty state is harmless. If nothing was attached, the saved Uri is null, restore skips attachImage, and the form stays as it is today. The keys are private constants local to this class. They live only in the in-memory saved state, so no server protocol or stored format is involved. The post itself is unchanged: text in the body as UTF-8 text/plain, and the picture still sent only by its last path segment.

One condition has to be checked rather than assumed. The framework saves a view's state only if the view has an id, and that id must be unique within the window. The layout that inflates AddCommentView probably gives it one, because its children are already found by id, but I still need to confirm it. Without an id these overrides simply never run, which is no worse than today.

Consider a picture whose Uri ends in the segment "42", for example content://media/external/images/media/42. Today, after a rotation, image is null and the label is empty. Sending "Nice photo" posts comments/Add with only the article parameter. With the saved state, the recreated form shows "42" as the label again, and the same send adds image=42. In a second case the form is recreated while the picker is open, and the picker then returns a Uri ending in "57". If attachImage runs first, image is no longer null when the saved "42" comes back, so the label stays "57". If restore runs first, "42" is applied and the later result replaces it with "57". Either way the newest choice is what gets posted.

A test should save the state of a form holding a Uri, restore it into a freshly inflated form, and check that image equals the Uri and the label reads the last path segment. A second case restores a state saved with no picture and expects image to stay null and the label to stay empty. A third attaches a different Uri before restoring and expects that Uri to be kept. A non-Bundle state should pass through to LinearLayout without an exception.

I also update the file's header comment and the class javadoc so they say the attached picture survives recreation along with the text. That keeps the description of the form's behaviour accurate.

@@ -3,7 +3,8 @@
  * in articleId. The attach button asks the host activity to pick an image with request 30001; the
  * host must pass the chosen Uri back through attachImage. A successful post clears the form and
  * passes the new comment count to onAdded. Pending posts sit in disposables for the owner to
- * clear.
+ * clear. The attached picture is kept in the view's saved state, so it survives recreation of the
+ * form together with the typed text.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,9 +32,12 @@
 
 /**
  * The form of a new comment: its text and a picture picked for it (request 30001). Sending needs
- * a signed-in user; an anonymous one is sent to sign in first.
+ * a signed-in user; an anonymous one is sent to sign in first. The picture is restored when the
+ * form is recreated.
  */
 public class AddCommentView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_IMAGE = "image";
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Uri image;
     /** Run with the comments count after a comment was added. */
@@ -73,6 +78,31 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The layout's own state is wrapped, and the attached picture, if any, is kept beside it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_IMAGE, image);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Only the wrapped layout state goes to the superclass; it does not accept the Bundle.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Uri saved = bundle.getParcelable(STATE_IMAGE);
+        // A picture attached since the form was recreated is kept over the saved one.
+        if (saved != null && image == null) {
+            attachImage(saved);
+        }
+    }
+
     private void send() {
         Service service = Clock.getCurrentService();
         // An anonymous user is sent to sign in (request 20004) and nothing is posted; the typed
